The joke list only asks for the next page once the very last row is on screen. On a slow connection the user hits the end, sees nothing more and has to wait for the request before any new jokes appear. The list should be able to start fetching the next page a chosen number of rows before the end, set by the screen that uses it through setPreloadDistance. Screens that do not set a distance must keep today's behaviour of loading at the very end, and a page must still not be requested twice for the same list length.

Today the scroll listener fires a load only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the final row has to be visible. The request for page currentPage + 1 starts at the moment the user has nothing left to read, so every page boundary costs one full network round trip of waiting at a dead end. That trigger point is fixed. No caller can move it earlier, even though a screen that shows long joke texts might well want the fetch to start while several rows are still unread.

The wanted option is a distance in rows, held on the page. The listener counts the end as reached once the last visible row is within that many rows of the final one. The listener already computes everything it needs from its three int arguments. So the change is to compare firstVisibleItem + visibleItemCount against totalItemCount minus the distance, using greater-or-equal instead of equals. With a distance of 0 the comparison can never be strictly greater, because visible rows cannot run past the item count. It therefore behaves exactly like today's equality, and that makes 0 a safe default. JokeActivity builds the page, calls initView and loadPage(0), and never sets a distance, so it keeps the current behaviour unchanged.

Switching to a range rather than a single point means onScroll is satisfied on many consecutive callbacks while the user scrolls inside the window. The existing lastScrollEnd guard already covers this. It records the item count at the moment a load is triggered, and later callbacks with the same totalItemCount are ignored. Only when the handler probably appends the new page and the count changes does the window open again, now relative to the new end. Its javadoc speaks of repeated calls "at the same list end", which becomes too narrow once a whole window qualifies, so I reword it to talk about the same item count. The class comment says a load happens "when the end of the list comes into view", so it needs the preload distance added too.

I considered hard-coding a fixed prefetch number in the listener instead. That would change what every caller gets today without asking, and it would give no way to tune it per screen. A small public setter on the page is the least intrusive route. It matches how loadPage is already exposed, and the field stays private next to lastScrollEnd and jokeType. Negative values make no sense as a distance. A negative one would push the threshold past the item count and stop loading altogether, so the setter clamps anything below 0 to 0 rather than throwing. That fits the file, which does no argument checking elsewhere.

Take 20 items with rows 15 to 19 visible and lastScrollEnd at 0. Today 15 + 5 equals 20, so a load fires, and the new code with distance 0 computes a threshold of 20, so 20 >= 20 fires the same way. Now set the distance to 5 and show rows 10 to 14. Today 10 + 5 is 15, which is not 20, so nothing happens until the user scrolls further. With the new lines the threshold is 20 - 5 = 15, 15 >= 15 holds, lastScrollEnd becomes 20, and page currentPage + 1 is requested if totalPages exceeds currentPage. Scrolling on to rows 15 to 19 while the count is still 20 does nothing more.

For an empty list, totalItemCount is 0 and lastScrollEnd starts at 0, so the first half of the condition is already false and nothing loads, as before. A short list that fits on screen with a large distance satisfies the range at once. That is the same as today, where a fully visible short list also meets the equality. The totalPages > currentPage check still decides whether anything is actually requested, so the "both still 0" comment stays true.

A test should drive onScroll with fixed numbers. With distance 0, 10/5/20 must not load and 15/5/20 must load once. With distance 5, 10/5/20 must load, and a second 12/5/20 call must not. A negative distance passed to setPreloadDistance must behave like 0.

@@ -3,7 +3,8 @@
  * retry layout, and stores the type used by every load. loadPage hands page numbers below 2 to the
  * first-page handler and later pages to the next-page handler, each passed to JokeLoader together
  * with the type. A scroll listener asks for page currentPage + 1 when the end of the list comes
- * into view, as long as totalPages exceeds currentPage.
+ * into view, or comes within the preload distance set by setPreloadDistance, as long as
+ * totalPages exceeds currentPage.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
 	ProgressBar loadProgressBar = null;
 	
 	/**
-	 * Item count at the moment the last load was triggered; it keeps repeated onScroll calls at
-	 * the same list end from loading again.
+	 * Item count at the moment the last load was triggered; it keeps repeated onScroll calls for
+	 * the same item count from loading again.
 	 */
 	private int lastScrollEnd = 0; 
+	
+	/**
+	 * How many rows before the end of the list the next page starts loading; 0 waits until the
+	 * last row is visible.
+	 */
+	private int preloadDistance = 0;
 	
 	private String jokeType = null;
 	private Handler firstPageHandler = new JokeFirstPageHandler(this);
@@ -55,6 +62,16 @@
 		}else{
 			jloader.load(nextPageHandler,page,jokeType);
 		}
+	}
+	
+	/**
+	 * 设置提前加载的行数
+	 * Sets how many rows before the end of the list the next page is requested. 0, the default,
+	 * keeps loading at the very end; negative values are treated as 0.
+	 * @param rows
+	 */
+	public void setPreloadDistance(int rows){
+		preloadDistance = rows < 0 ? 0 : rows;
 	}
 	
 	public void initView(Context context,String type)
@@ -108,9 +125,11 @@
 	  @Override
 	  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	  {
-	    // Example: with 20 items and rows 15 to 19 visible, 15 + 5 equals 20, so a load fires once
-	    // and lastScrollEnd becomes 20; later scrolls do nothing until the item count changes.
-	    if ((totalItemCount != JokePage.this.lastScrollEnd) && (firstVisibleItem + visibleItemCount == totalItemCount))
+	    // Example: with 20 items, a preload distance of 0 and rows 15 to 19 visible, 15 + 5 reaches
+	    // 20, so a load fires once and lastScrollEnd becomes 20; with a distance of 5, rows 10 to 14
+	    // already reach 15 and fire it. Later scrolls do nothing until the item count changes.
+	    int loadThreshold = totalItemCount - JokePage.this.preloadDistance;
+	    if ((totalItemCount != JokePage.this.lastScrollEnd) && (firstVisibleItem + visibleItemCount >= loadThreshold))
 	    {
 	      JokePage.this.lastScrollEnd = totalItemCount;
 	      // No further page is requested once currentPage reaches totalPages; with both still 0,
